observeResults in ViewModelHostBase spells out the same lazy-initialization locking sequence twice, once for the LensInitializer and once for the overlay supplier. Each copy tests for a LazyLock, synchronizes, rereads the field, tests again, runs the reentrancy check and stores the result. The two copies have to be kept in step by hand, and the nesting hides what is actually being built. We want that sequence to exist once in this class, so that observeResults reads as what it assembles. Behaviour must not change: same caching, locking, reentrancy check, construction order and merged stream.

observeResults needs two shared parts, a LensInitializer kept in r.attributionCache and an overlay supplier kept in r.overlayCache. Each field starts out holding a LazyLock and is replaced by the real object on first use. For each one the method reads the field, tests it with instanceof LazyLock, enters that object's monitor, reads the field again, tests again, builds, calls LazyLock.reentrantCheck, and writes the field. The two sequences differ only in which field they touch and what they build.

That repetition is the real awkwardness. The order of steps in this kind of locking is easy to damage: dropping the second read, or checking reentrancy after the store, would still look reasonable in review. With two copies, any correction has to be made twice, and the second comment already leans on the first by saying it is the same pattern as above. The construction code also sits three blocks deep, between an opening and a closing that say nothing about the parts themselves.

I want one private static method, resolveCached, that owns the sequence and takes the three things that vary: how to read the field, how to write it, and how to create the part. observeResults then calls it twice with lambdas. Java has no way to pass a field by reference, so a helper given only the current value could not reread the field under the lock, and that reread is what stops a second waiting thread from building again. Hence a reader and a writer and not a plain argument.

The other obvious route is to give each part its own method with its own locking block. That would shorten observeResults but leave both copies of the locking, so it misses the point. Moving the logic next to the fields in InfoCardComponents is also conceivable, but it widens the change to another class for no gain here. A small abstract class with read, write and create methods would work as well, at the cost of more ceremony than Supplier and Consumer from java.util.function.

The detail I have to be careful with is the reentrancy check. Today it is passed r.attributionCache or r.overlayCache as read after construction, not the lock object that was seen earlier. If building a part led back into observeResults on the same thread, the monitor would let it in, and the inner call could already have stored a value. Reading the field afresh at that moment is what lets reentrantCheck notice, probably by rejecting a different instance. So the helper calls read.get() a third time as the first argument, and only then calls write.accept.

Take a fresh host where r.attributionCache holds a LazyLock, call it L. Under the present lines kb is L, the monitor of L is taken, the reread gives L again, a LensInitializer is built, reentrantCheck receives L and the new object, and the field is set to it. Under the new lines cached goes through the same values: L, L again, the new initializer, then reentrantCheck with L and that initializer, then the store. The cast to LensInitializer and the requireNonNull that follows see the same object.

Now take a second call on that host, with the field holding the finished initializer I. Today the first instanceof is false, no lock is taken, and kb stays I. In the helper read.get() returns I, the test is false, and I is returned directly. A thread that saw L but waited for the monitor while another built I rereads I and skips construction in both versions. If the field ever held null, instanceof is false either way, null comes back, and requireNonNull on the initializer still throws as it does now.

Ordering also has to hold. The initializer is resolved and checked before ReactiveUtilsKt.fromSingleValue is called, and only after that is the overlay supplier resolved. The calls to the helper sit in those same positions, and the creation code runs only inside the lock, as now. An exception thrown while building leaves the field untouched, since the write comes last. The lambdas can capture r because it is assigned once, and none of their locals clash with names in the enclosing method.

There are two modest costs. Every call now creates a few small capturing lambdas even when both parts are cached, which is minor beside the merged stream the method builds each time. The functional interfaces also need either a recent enough Android API level or library desugaring, and that still has to be checked against the build's minimum version. Whatever memory guarantees the two fields are declared with carry over, because the lambdas read and write the fields directly. No signature changes, so ComponentProvider3, which calls observeResults, is unaffected.

A test should pin down the sharing, not the helper. Calling observeResults twice on one InfoCardComponents should leave the same instance in attributionCache and the same one in overlayCache after both calls, neither of them a LazyLock. A second case with two threads released together on a fresh host should end with a single construction of each part. A third could make construction fail once and confirm that the field still holds its LazyLock, so a later call can try again.

@@ -14,6 +14,8 @@
 import app.support.StateStreamsKt;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class ViewModelHostBase implements ResultSource, ViewModelHost {
 
@@ -30,14 +32,10 @@
     public Observable<Object> observeResults() {
         // A host that is not an InfoCardComponents throws ClassCastException here.
         InfoCardComponents r = (InfoCardComponents) this;
-        Object kb = r.attributionCache;
-        if (kb instanceof LazyLock) {
-            // Double-checked initialization: the field is reread under the LazyLock's monitor so
-            // one thread builds the LensInitializer, and LazyLock.reentrantCheck runs before the
-            // field is replaced.
-            synchronized (kb) {
-                kb = r.attributionCache;
-                if (kb instanceof LazyLock) {
+        LensInitializer initializer = (LensInitializer) resolveCached(
+                () -> r.attributionCache,
+                built -> r.attributionCache = built,
+                () -> {
                     CarouselTransformer localTransformer = r.getCardTransformer();
                     Observable<ReportStream> b = r.getCardStream();
                     LensRequestHandler useCase = r.getUseCase();
@@ -50,23 +48,16 @@
                     Intrinsics.checkNotNullParameter(handler, "analyticsEventHandler");
                     Intrinsics.stringPlus("LOOK:", "");
 
-                    kb = new LensInitializer(localTransformer, b, useCase, qualifiedSchedulers, handler);
-                    LazyLock.reentrantCheck(r.attributionCache, kb);
-                    r.attributionCache = kb;
-                }
-            }
-        }
-        LensInitializer initializer = (LensInitializer) kb;
+                    return new LensInitializer(localTransformer, b, useCase, qualifiedSchedulers, handler);
+                });
         Objects.requireNonNull(initializer);
 
         Observable a2 = ReactiveUtilsKt.fromSingleValue(initializer);
-        Object value = r.overlayCache;
-        if (value instanceof LazyLock) {
-            // Same locking pattern as above, so the overlay supplier is built at most once per
-            // host.
-            synchronized (value) {
-                value = r.overlayCache;
-                if (value instanceof LazyLock) {
+        // Like the initializer, the overlay supplier is built at most once per host.
+        ValueSupplier3 hb = (ValueSupplier3) resolveCached(
+                () -> r.overlayCache,
+                built -> r.overlayCache = built,
+                () -> {
                     Observable<ViewGroup> viewGroup = r.container;
                     Observable<Boolean> showLens = r.hasAttribution;
                     Observable<Boolean> hasAttribution = r.showButton;
@@ -77,13 +68,8 @@
                     Intrinsics.checkNotNullParameter(e, "windowRectangle");
                     // The toggle is driven by r.showButton, while the LensSetupTask receives the
                     // host with the hasAttribution, container and cardStateStream streams.
-                    value = ToggleSuppliers.of(hasAttribution, (ValueSupplier4) new LensSetupTask(r, showLens, viewGroup, e));
-                    LazyLock.reentrantCheck(r.overlayCache, value);
-                    r.overlayCache = value;
-                }
-            }
-        }
-        ValueSupplier3 hb = (ValueSupplier3) value;
+                    return ToggleSuppliers.of(hasAttribution, (ValueSupplier4) new LensSetupTask(r, showLens, viewGroup, e));
+                });
 
         int emptyFlag = ImmutableSetBase.EMPTY;
         SingletonImmutableSet s = new SingletonImmutableSet(hb);
@@ -92,4 +78,23 @@
         // merged with the initializer stream so emissions from both interleave.
         return Observable.merge(a2, StateStreamsKt.combineStates(s));
     }
+
+    // Returns the part held in a cache field, building it on first use. Double-checked
+    // initialization: the field is reread under the LazyLock's monitor so one thread builds the
+    // part, and LazyLock.reentrantCheck sees the field's current value before it is replaced.
+    private static Object resolveCached(
+            Supplier<Object> read, Consumer<Object> write, Supplier<Object> create) {
+        Object cached = read.get();
+        if (cached instanceof LazyLock) {
+            synchronized (cached) {
+                cached = read.get();
+                if (cached instanceof LazyLock) {
+                    cached = create.get();
+                    LazyLock.reentrantCheck(read.get(), cached);
+                    write.accept(cached);
+                }
+            }
+        }
+        return cached;
+    }
 }
